AppFirstAttribution treats its attribution source as required, but the constructor accepts 0, the unset value. Such an object can be built without complaint and only fails later. toProto throws a bare NullPointerException. equals throws when the receiver holds 0 but quietly returns false when only the argument does, so it is not symmetric. toString prints "null". An unset source should be refused when the object is built, with the same "Missing required properties: attributionSource" IllegalStateException that fromProto already raises. Every existing instance would then be valid for toProto, equals and hashCode.

The class stores a display name, an avatar URL and an int attribution source. The header describes the source as required, with 0 meaning unset. The only place that enforces this before an instance is built is fromProto. After it fills the AttributionBuilder it reads builder.type and throws IllegalStateException("Missing required properties: attributionSource") when the value is 0. The public constructor takes the int as given and stores it, so code that builds an instance directly gets no check at all.

The other methods all assume the source is set, each in its own way. toProto copies this.attributionSource into a local, and if it is 0 it runs `throw null` before it touches the builder. equals compares the two display names and the two avatar URLs. Only when both pairs match does it look at the sources, and it runs `throw null` if its own source is 0. toString maps 2 to 5 to names and prints "null" for anything else, including 0.

So the weakness is in the constructor, and the symptoms show up far from it. Take two instances built as new AppFirstAttribution("Bot", null, 0) and new AppFirstAttribution("Bot", null, 3). The first one's equals throws a NullPointerException with no message. The second one's equals returns false. A call that should be a harmless comparison fails or succeeds depending on argument order. The same zero-source instance also fails deep inside toProto with an exception that says nothing about what is missing. Meanwhile toString reports "attributionSource=null", as though this were an ordinary state.

I want one rule in one place: an instance with source 0 cannot exist. The constructor should check for 0 and throw the same IllegalStateException with the same message fromProto uses today. A caller who passes 0 then learns about it at the point of the mistake, and the exception names the missing property. The alternative of handling 0 in every method would mean choosing an equals answer for it, a hash for it and a wire value for it. That keeps a state alive that the class itself calls invalid.

Once the constructor guarantees a set source, the later checks are dead code. The `throw null` in toProto can go, and the source can be written straight to the builder. That also means toProto no longer needs its own comment about throwing before anything is written. In equals the `throw null` goes as well, so the method ends with a plain numeric comparison of the two sources. I keep the nested-if shape equals already has and only drop the branch that can no longer run. Rewriting the whole method would change nothing a caller can observe.

fromProto already has the check that the constructor is taking over. I could keep it and check twice, but the constructor raises exactly the same exception type and message, and it does so before any field is assigned. So I remove the block in fromProto and let the constructor call perform the check. I also update the comment there so it says the required-property failure now comes from the constructor. What fromProto's caller sees is unchanged: the same IllegalStateException with the same text whenever builder.type is 0. That is probably never the case in practice. The search loop always ends with either a nonzero entry from defaultPriorities or the fallback 2, and setAttributionSource probably stores that into type.

The search loop keeps its own `throw null` for a 0 entry in defaultPriorities. That check is about the priorities table, not about an instance's stored source. Changing it would alter the exception a caller gets from fromProto, so I leave it alone. The no-argument constructor also keeps throwing as before.

Some comments become false and need fixing. The toString comment says every value outside 2 to 5 prints "null". That is still true for nonzero unknown values, but 0 can no longer reach the switch, so the comment should say that. The file header should state that the constructor rejects an unset source, since the header is where the class describes its contract. The hashCode comment still holds as written, because it only describes how null strings hash and how the source is mixed in.

What changes for callers: constructing with source 0 now throws IllegalStateException at construction instead of producing an object that fails later. Nothing else changes for valid sources. In the program, instances come from fromProto. Other code reads displayName, calls toProto on an Optional-wrapped instance, or calls hashCode on a nullable one. All of these only ever see instances that already had a nonzero source, so their results stay exactly as they are.

For a worked example, take a proto whose level maps to 3, with version bits 1 and 2 set, name "Helper" and value "u". Today and afterwards fromProto returns an instance with source 3, display name "Helper" and avatar URL "u". Its toProto writes the level, sets version bits 4, 1 and 2, and fills name and value exactly as before. For new AppFirstAttribution(null, null, 0), today's result is an object. Its toString is "AppFirstAttribution{displayName=null, avatarUrl=null, attributionSource=null}" and its toProto throws NullPointerException. After the fix the constructor call itself throws IllegalStateException with the message "Missing required properties: attributionSource".

A test should check several things. Constructing with 0 throws IllegalStateException with that exact message. Constructing with each of 2, 3, 4 and 5 succeeds and round-trips through toProto and fromProto to an equal instance. equals between instances with different sources returns false in both directions. A value such as 7 still constructs and still prints "attributionSource=null" in toString, because the fix targets the unset value only and does not narrow the accepted range. Finally, fromProto on a proto whose level is unknown still yields source 2, so the fallback is unaffected.

@@ -4,7 +4,7 @@
  * AttributionBuilder: it matches the proto's level against ChatModelUtils.defaultPriorities, and
  * it copies name and value only when their presence bits, 1 and 2 in version, are set. toProto
  * writes level with bit 4 and sets bits 1 and 2 only for non-null strings, so null fields travel
- * as absent.
+ * as absent. The constructor rejects an unset source of 0, so no instance ever holds one.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
   private final int attributionSource;
 
   public AppFirstAttribution(String displayName, String avatarUrl, int attributionSource) {
+    // The source is required. An unset source of 0 is rejected here, before any field is
+    // assigned, so toProto, equals and hashCode never meet it.
+    if (attributionSource == 0) {
+      throw new IllegalStateException("Missing required properties: attributionSource");
+    }
     this.displayName = displayName;
     this.avatarUrl = avatarUrl;
     this.attributionSource = attributionSource;
@@ -70,12 +75,8 @@
       }
 
       attribution = builder.type;
-      // The builder's type is taken as the source. If it is 0, the required-property check fails
-      // with IllegalStateException.
-      if (attribution == 0) {
-        throw new IllegalStateException("Missing required properties: attributionSource");
-      }
-
+      // The builder's type is taken as the source. If it is 0, the constructor's required-property
+      // check fails with IllegalStateException.
       displayText = new AppFirstAttribution((String)builder.internalState, (String)builder.instructions, attribution);
     }
 
@@ -84,12 +85,8 @@
 
   public final AttributionMessage toProto() {
     MessageBuilder5 builder = AttributionMessage.DEFAULT_INSTANCE.newBuilder();
+    // The constructor guarantees a set source, so it is written directly.
     int attributionSourceNumber = this.attributionSource;
-    // An unset source of 0 throws before anything is written to the builder.
-    if (attributionSourceNumber == 0) {
-      throw null;
-    }
-
     builder.ensureMutable();
     ((AttributionMessage) builder.message).level = SharedProtoUtils.decodeStateA(attributionSourceNumber);
     ((AttributionMessage) builder.message).version |= 4;
@@ -121,9 +118,7 @@
           if (ownValue == null ? info.avatarUrl == null : ownValue.equals(info.avatarUrl)) {
             int attributionSourceNumber = this.attributionSource;
             int infoAttributionSourceNumber = info.attributionSource;
-            if (attributionSourceNumber == 0) {
-              throw null;
-            }
+            // Both sources are set, so they compare as plain numbers in either direction.
             return attributionSourceNumber == infoAttributionSourceNumber;
           }
         }
@@ -148,7 +143,8 @@
   public final String toString() {
     String attributionSource;
     int attribution = this.attributionSource;
-    // Only sources 2 to 5 have names. Every other value prints "null".
+    // Only sources 2 to 5 have names. Any other set value prints "null"; 0 never reaches here
+    // because the constructor rejects it.
     switch (attribution) {
       case 2:
         attributionSource = "UNSPECIFIED";
